If applying the chosen configuration fails on the save-config wizard page, the exception escapes the action. The user gets a generic JSF error instead of a clear message on the page. A failed apply should leave the user on the page with an error saying why.

Today doApply_OkBtnAction calls getConfigModelPageBean().applyConfiguration() and then returns the outcome of new WizardManager().gotoStep(1). Nothing surrounds the apply call. As the javadoc says, if applyConfiguration throws, gotoStep is never reached and no outcome is returned. The exception propagates out of the action method into JSF's action processing. There it usually becomes a FacesException and a server error page. The wizard state and the user's selection on the page are lost, and the user is never told what went wrong.

applyConfiguration declares no checked exception, since the method compiles without a throws clause or a catch. So the failures to expect are runtime exceptions. I want to catch RuntimeException around the apply call only. I then queue an error FacesMessage on the current FacesContext and return null. In JSF, a null outcome means "stay on this view", which is the natural way to redisplay the page with the message. One alternative would be to route to a dedicated error step through WizardManager. The code only ever asks it for step 1, though, and inventing a new step would change navigation that other pages probably depend on. Another alternative is to rethrow a wrapped exception, but that keeps the same user-facing failure.

Runtime exceptions often carry a null message, for example a NullPointerException. In that case I fall back to the exception's class name so the detail is never empty. The summary is a fixed literal marked //$NON-NLS-1$, like the other literals in the file. The message is added with a null client id, so it is a global message. The page probably needs a global messages component to show it, and that still has to be checked. The bean's own message holder, keyed "WizardSaveConfig", is left alone. I also need the FacesMessage import, and the javadoc has to describe the new behaviour.

Here is what happens before and after. If applyConfiguration throws IllegalStateException("no config selected"), the request now fails with a server error. Afterwards it returns null and shows "Unable to apply the configuration" with detail "no config selected". If the call succeeds, the result is still wm.gotoStep(1). A test should mock a throwing bean, assert a null outcome and one SEVERITY_ERROR message, and check that the success path still returns the step-1 outcome.

@@ -13,6 +13,7 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.scm.gui.rbce.beans.wizard.WizardManager;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
@@ -92,12 +93,22 @@
 
 	/**
 	 * Applies the configuration held by the page bean, then hands JSF the outcome string for
-	 * wizard step 1; if applyConfiguration throws, gotoStep is never reached and no outcome is
-	 * returned.
+	 * wizard step 1. If applyConfiguration fails, the cause is queued as an error message for the
+	 * page and null is returned so JSF redisplays the current view instead of leaving the wizard.
 	 */
 	public String doApply_OkBtnAction() {
 		// $$method-id=doApply_OkBtnAction
-		getConfigModelPageBean().applyConfiguration();
+		try {
+			getConfigModelPageBean().applyConfiguration();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+					FacesMessage.SEVERITY_ERROR, "Unable to apply the configuration", detail)); //$NON-NLS-1$
+			return null;
+		}
 		// A new WizardManager is made per click and is not stored in any field here.
 		WizardManager wm = new WizardManager();
 		// Step 1 is fixed, so the apply action always leads to that step whatever step the wizard
